Clicking a saved-meeting entry always closes the saved-meetings fragment, even when nothing was applied to the join view because no listener is attached or the entry carries no meeting. The user sees the list vanish and lands back on an unchanged join form with no hint of why. Callers should be able to ask for the fragment to stay open in that case so the user can pick another entry. The current always-close behaviour must remain the default, so existing callers see no difference.

Today `onClick` reads `meetingListener` from the fragment and only does real work when that listener is non-null and `meeting` is non-null. It then copies `meetingNo` into either `edtLinkName` (mode 1) or `edtMeetingNumber` (mode 0), calls `switchInputMode`, and moves focus to `edtScreenName` with the cursor at the end. Whatever happens inside those branches, the last statement is an unconditional `this.listener.finishFragment(true)`. The header comment says so plainly: the fragment is finished on every click, even when no listener or meeting is set.

That unconditional finish is the gap. If the fragment has no listener wired up yet, or the entry was built with a null `CmmSavedMeeting`, the click does nothing useful and still throws the list away. From the user's side the tap just closes the screen without filling anything in. Some callers will want that, since it is how things work now; others would rather keep the list open so the user can try another entry.

I want this as an opt-in, not a new default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`, so every current `new SavedMeetingClickListener(fragment, meeting)` behaves exactly as before. The new flag is stored in a public final field next to `listener` and `meeting`, matching how those two are exposed. I considered checking for a blank `meetingNo` as another "nothing applied" case, but that would change what gets written into the fields for existing callers, and an empty entry still counts as a selection under the present code. So the only condition is whether the branch that writes into the join view actually ran.

To track that, `onClick` gets a local `applied` flag, false at the start and set to true right after the cursor is placed in `edtScreenName`, which is the final step of the successful path. The closing call becomes `finishFragment(true)` only when `applied` is true or `finishWhenNothingApplied` is true. The argument to `finishFragment` stays `true`; I am not touching what finishing means, only whether it happens.

Examples: with a null `meetingListener` and the old constructor, the flag defaults to true, `applied` stays false, and the fragment still finishes, as now. With the same null listener and `finishWhenNothingApplied` set to false, the fragment now stays open where it used to close. With a listener present and a meeting whose `meetingNo` is a plain number, the number lands in `edtMeetingNumber`, mode 0 is set, `applied` becomes true, and the fragment finishes regardless of the flag. A non-null listener that is not a `JoinConfView$MeetingSelectListener` still throws `ClassCastException` before anything else runs, so that path is unaffected.

Besides the field, the constructors and `onClick`, the header comment has to change because its last sentence would become false for callers who pass `false`. I rewrite it to say finishing on every click is the default and that callers can keep the fragment open when nothing was applied.

A test should pin down four cases: old constructor with a null listener finishes; new constructor with `false` and a null listener does not finish; new constructor with `false`, a valid listener and a null meeting does not finish; and new constructor with `false`, a valid listener and a real meeting fills the right field and finishes. It is also worth asserting that `finishFragment` is still called with `true` whenever it is called at all.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a saved-meeting entry. It hands the meeting number to the join view behind the
  * fragment's meetingListener, putting it in the link-name field with input mode 1 or in the
- * meeting-number field with mode 0, and then moves focus to the screen-name field. The fragment is
- * finished on every click, even when no listener or meeting is set.
+ * meeting-number field with mode 0, and then moves focus to the screen-name field. By default the
+ * fragment is finished on every click, even when no listener or meeting is set; callers can ask for
+ * it to stay open in that case so the user can pick another entry.
  */
 package app.conf.model;
 
@@ -18,15 +19,24 @@
 public class SavedMeetingClickListener implements View.OnClickListener {
     public final JoinConfView.SavedMeetingsFragment listener;
     public final CmmSavedMeeting meeting;
+    // When false, the fragment stays open if a click applies no meeting to the join view.
+    public final boolean finishWhenNothingApplied;
 
     public SavedMeetingClickListener(JoinConfView.SavedMeetingsFragment listItemView, CmmSavedMeeting savedMeeting) {
+        this(listItemView, savedMeeting, true);
+    }
+
+    public SavedMeetingClickListener(JoinConfView.SavedMeetingsFragment listItemView, CmmSavedMeeting savedMeeting,
+            boolean finishWhenNothingApplied) {
         this.listener = listItemView;
         this.meeting = savedMeeting;
+        this.finishWhenNothingApplied = finishWhenNothingApplied;
     }
 
     @Override
     public void onClick(View view) {
         JoinConfView.SavedMeetingsFragment.Listener meetingListener = this.listener.meetingListener;
+        boolean applied = false;
         if (meetingListener != null) {
             CmmSavedMeeting savedMeeting = this.meeting;
             // A non-null meetingListener must be a JoinConfView$MeetingSelectListener, or the cast
@@ -52,8 +62,13 @@
                 // Places the cursor after the existing screen name, so typing appends to it
                 // instead of replacing it.
                 screenName.setSelection(screenName.length());
+                applied = true;
             }
         }
-        this.listener.finishFragment(true);
+        // Nothing reached the join view when no listener is attached or the entry has no meeting;
+        // in that case the fragment only finishes if the caller asked for it.
+        if (applied || this.finishWhenNothingApplied) {
+            this.listener.finishFragment(true);
+        }
     }
 }
